When the user fetch on the request list screen fails, the only way to try again is to send the whole request list through another Load event. The screen should be able to retry just the user, keeping its requests, and learn if that attempt fails too.

The user fetch starts from loadUserIfMissing, which is private and runs after a Load event has stored its requests. A failure calls handleUserLoaded(null), so the user stays missing until the next Load event. A screen that only wants the user therefore has to resubmit a list it already has, which replaces the stored requests as a side effect.

I want a public retryLoadUser that reuses loadUserIfMissing. The screen obtains this view model through hiltViewModel() as its concrete type, so it can call the method directly. A new RequestListEvent would match the event style, but that means extending the contract for something this class can offer alone. The existing check on state.value.data.user stays in charge, so a retry with a user already stored starts no fetch.

A retry also needs to report failure. If the user is null and the fetch fails again, handleUserLoaded(null) puts null over null, so nothing in the state tells the screen that the attempt ended. An optional onFailed callback, invoked after handleUserLoaded(null), covers that. Its default is empty, so a Load event behaves as it does today. Success needs no callback because the user appears in the state. Suppose three requests are stored and the user is null: today the screen must send those three again to get another fetch. With retryLoadUser it sends nothing, and a second failure leaves the three requests and the null user in place and runs onFailed once.

While a fetch is still running the user is also null, so an early retry calls launchResourceTask again with the same tag, just as a second Load event does now. How that helper treats a repeated tag still has to be checked. Tests should pin down that a retry keeps the requests, that it does not fetch when a user is stored, and that onFailed runs on failure but not on success. The comment about when a failure is retried also has to mention the new route.

@@ -22,9 +22,9 @@
     private val fetchUserUseCase: UserDataUseCase,
 ): BaseViewModel<State, RequestListEvent>(State()) {
 
-    private fun loadUserIfMissing() {
+    private fun loadUserIfMissing(onFailed: () -> Unit = {}) {
         // A fetch starts only while no user is stored; a failure stores null, so the next Load
-        // event retries it.
+        // event or retryLoadUser call retries it.
         if (state.value.data.user == null) {
             launchResourceTask(
                 task = ::createUserFlow,
@@ -33,7 +33,10 @@
                         onLoading = { },
                         onSuccess = { user -> handleUserLoaded(user) },
                         // A failed fetch leaves the state without a user
-                        onFailure = { handleUserLoaded(null) },
+                        onFailure = {
+                            handleUserLoaded(null)
+                            onFailed()
+                        },
                     )
                 },
                 scope = scope,
@@ -53,6 +56,16 @@
         // fetch's outcome.
         updateState { withRequests(event, it) }
         loadUserIfMissing()
+    }
+
+    /**
+     * Fetches the user again after a failed fetch, leaving the stored requests as they are. Does
+     * nothing when a user is already stored.
+     *
+     * A repeated failure stores null over null, so [onFailed] is what tells the caller about it.
+     */
+    fun retryLoadUser(onFailed: () -> Unit = {}) {
+        loadUserIfMissing(onFailed)
     }
 
     /**
